When the longest gap to fill comes from a location attribute, a value of -1 currently stops every gap at that location from being filled. For the gap length set directly in the interpolation configuration, -1 means there is no limit. The same number therefore has opposite effects depending on where it is set, and the attribute case silently leaves gaps open.

Make -1 from a location attribute mean no limit as well. All other attribute values, locations without a value, and the directly configured gap length must keep behaving as they do today.

The default value filler takes its gap limit from one of two sources. One is a fixed length that createFromCastor reads from the configuration. The other is a maxGapLengthFunction that is asked for a number for the location of the array. Both end up in the same yes or no question in isGapLongerThanMaxLength, but they treat -1 differently on the way there.

On the fixed side, createFromCastor checks whether getGapLength is -1 and, if so, passes Integer.MAX_VALUE on to the constructor. By the time a gap is compared with the limit, the special meaning is already gone and the plain comparison is correct. The constructor even throws an IllegalArgumentException for anything below zero, so a raw -1 never reaches the comparison by that route.

On the attribute side nothing does that translation. The result of getNumber goes straight into gapLength > limit. The filler asserts that gapLength is greater than zero, so with a limit of -1 the comparison is true for every possible gap and fill returns false each time. The value a user would pick for "no limit" turns out to be the strictest setting there is, and nothing signals it.

Take a gap of 5 steps at a location whose attribute holds -1. Today the test is 5 > -1, which is true, so the gap counts as too long and stays open. With the change, -1 is recognised first and becomes Integer.MAX_VALUE, the test is 5 > 2147483647, which is false, and the gap is filled. With an attribute of 3 the same gap gives 5 > 3 both before and after, and it is still refused; a gap of exactly 3 is still accepted, because the comparison remains strict.

The smallest repair would be one more comparison with -1 inside isGapLongerThanMaxLength. I would rather not have the literal in two places, because two separate readings of the same number are what caused this in the first place. So I name the value UNLIMITED_GAP_LENGTH and put the test in a small static isUnlimited method, which both createFromCastor and the attribute lookup use. It has to be static because createFromCastor is.

I also prefer that the filler receives a limit that is ready for use. A getMaxGapLength method on the outer class picks the source, does the lookup and translates -1, and fill only compares. That replaces isGapLongerThanMaxLength, which mixed choosing the source with the comparison. The lookup still happens when a gap is examined, with the same location argument and the same Long.MAX_VALUE default. I leave that timing alone, because an earlier lookup would also run for a series that has nothing to fill.

The type needs a moment of thought. The present line compares the result of getNumber directly, so its exact numeric type does not show there; it is probably a double or a long. Holding it in a double accepts either one, and attribute values may well be fractional. Every int is exact as a double, so the fixed limit loses nothing when it is returned the same way. Long.MAX_VALUE as a double is still far above any int gap length, so a location without a value presumably remains unlimited.

Other negative values need a decision. An attribute of -2 refuses every gap today, as does 0, since a gap of at least one step is longer than either. I could treat all negatives as unlimited, or reject them the way the constructor does for the fixed length. Both would change results for data nobody has asked me to reinterpret, and throwing in the middle of filling could stop a run over one odd attribute. Only -1 has an agreed meaning in the configuration, so only -1 changes.

A NaN limit is worth checking too, in case the attribute function can return one. Comparing any number with NaN gives false, so today such a limit lets every gap through. isUnlimited also yields false for NaN, the value passes through unchanged, and the later comparison gives the same answer. No extra branch is needed.

For the fixed length the outcome must be identical. An absent length or -1 still becomes Integer.MAX_VALUE, a length such as 4 is passed on as it is, and -2 still reaches the constructor and its exception. The controllers and the serial default function obtain their interpolator through createFromCastor, so they get what they get now. I keep the constructor's refusal of negative lengths and state it in a comment, because somebody who reads that -1 means unlimited might otherwise pass it there directly.

The comments need to follow. The one on the attribute constructor says only that maxGapLength stays 0 and that the function decides the limits. It should also say what -1, zero and other negatives do, since that is the question a reader arrives with. The description at the top of the file should say that -1 means no limit for both sources, and where each one is translated.

A test should build the interpolator with an attribute function that returns -1 and check that an inner gap of several steps is filled. Next to it I would pin a limit of 3 with gaps of 3 and 4 steps, a limit of 0, a limit of -2, and a location without a value. For the fixed length, one case with -1 through createFromCastor and one with -1 given straight to the constructor would hold the existing behaviour in place, the second expecting the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * explicitly missing. Inner gaps are always filled, and start, end and whole-series gaps are
  * filled according to the direction. For grids, one coverage full of the default value is built
  * per geometry and reused. The longest gap allowed comes either from a fixed maxGapLength or from
- * a per-location attribute function.
+ * a per-location attribute function. A configured length of -1 means no limit for both sources:
+ * the fixed length is translated when the configuration is read, the attribute value when a gap
+ * is checked.
  */
 package nl.ixvodex.fews.system.plugin.interpolation;
 
@@ -26,6 +28,11 @@
  */
 public class FillDefaultValueInterpolator implements SerialInterpolator {
     private final static Logger log = LogManager.getLogger();
+    /**
+     * The gap length that stands for "no limit", both as fixed gap length in the configuration and
+     * as value of a location attribute.
+     */
+    private final static int UNLIMITED_GAP_LENGTH = -1;
     private final double defaultValue;
     private int maxGapLength;
     private Coverage defaultObjectValue;
@@ -45,11 +52,17 @@
     public static FillDefaultValueInterpolator createFromCastor(final SerialInterpolationComplexType complexType) {
         final String extrapolateDirection = complexType.getExtrapolateDirection() == null? "both" : complexType.getExtrapolateDirection().toString();
         final double defaultValue = complexType.getDefaultValue();
-        final int maxGapLength = (complexType.hasGapLength() && complexType.getGapLength() != -1) ?
+        final int maxGapLength = (complexType.hasGapLength() && !isUnlimited(complexType.getGapLength())) ?
                 complexType.getGapLength() : Integer.MAX_VALUE;
         return new FillDefaultValueInterpolator(defaultValue, maxGapLength, extrapolateDirection);
     }
 
+    /**
+     * The special value -1 is not accepted here, pass Integer.MAX_VALUE to fill gaps of any
+     * length.
+     *
+     * @throws IllegalArgumentException when maxGapLength is negative
+     */
     public FillDefaultValueInterpolator(final double defaultValue, final int maxGapLength, final String extrapolateDirection) {
         if (maxGapLength < 0) {
             throw new IllegalArgumentException("maxGapLength < 0");
@@ -63,8 +76,10 @@
     }
 
     /**
-     * maxGapLength stays 0 here, so the filler relies on maxGapLengthFunction to decide gap
-     * limits.
+     * maxGapLength stays 0 here and is not used, the limit comes from maxGapLengthFunction.
+     * An attribute value of -1 means no limit, just like the fixed gap length in the
+     * configuration. An attribute value of 0 or any other negative value leaves all gaps
+     * unfilled.
      */
     public FillDefaultValueInterpolator(final double defaultValue, final NumberAttributeFunction maxGapLengthFunction,
                                         RegionLocations locations, final String extrapolateDirection) {
@@ -103,7 +118,7 @@
             assert gapLength <= array.size();
             assert gapLength > 0;
 
-            if(isGapLongerThanMaxLength(array, gapLength)) return false;
+            if (gapLength > getMaxGapLength(array)) return false;
             // A NaN default stores the gap as missing values; the gap still counts as filled and
             // gets the output comment.
             if (Double.isNaN(defaultValue)) {
@@ -116,15 +131,29 @@
             TimeSeriesUtils.setComments(outputComment, startIndex, gapLength, array);
             return true;
         }
+    };
 
-        private boolean isGapLongerThanMaxLength(final TimeSeriesArray array, final int gapLength) {
-            if(maxGapLengthFunction == null) return gapLength > maxGapLength;
+    /**
+     * Returns the length of the longest gap that may be filled in the given array. The result can be
+     * compared with a gap length directly, -1 has already been translated.
+     */
+    private double getMaxGapLength(final TimeSeriesArray array) {
+        // The fixed length never holds -1, see createFromCastor.
+        if (maxGapLengthFunction == null) return maxGapLength;
 
-            // The limit is looked up for this array's location, or with a null location when no
-            // region locations are given.
-            return gapLength > maxGapLengthFunction.getNumber(locations.isEmpty() ? null : locations.get((array.getHeader()).getLocationId()), Long.MAX_VALUE);
-        }
-    };
+        // The limit is looked up for this array's location, or with a null location when no
+        // region locations are given.
+        final double attributeGapLength = maxGapLengthFunction.getNumber(locations.isEmpty() ? null : locations.get((array.getHeader()).getLocationId()), Long.MAX_VALUE);
+        // Without this translation every gap would be longer than the limit of -1.
+        return isUnlimited(attributeGapLength) ? Integer.MAX_VALUE : attributeGapLength;
+    }
+
+    /**
+     * Only -1 means unlimited, other negative values have no special meaning.
+     */
+    private static boolean isUnlimited(final double configuredGapLength) {
+        return configuredGapLength == UNLIMITED_GAP_LENGTH;
+    }
 
     private Coverage getDefaultObjectValue(final Geometry defaultGeometry) {
         // The cached coverage is reused only when the requested geometry equals the one it was
